The nogood length bound K is exercised by a single test: one heuristic, one problem, one ordering and K = 3. Whether the other heuristics still work when short nogoods go to every agent involved, whether an unsolvable instance still ends in failure with K set, and whether the smallest bound of 1 works are all untested. Nothing checks either that a run with K ends the same way as the plain run of the same instance. Every heuristic should be covered with K set, alongside the run without it, including the unsolvable case and the smallest bound.

The helper `solve` builds the problem from a file and a protocol name. When `k` is above 0 it overwrites the `K` field of every agent, because the protocol names build masters with K = 0. It then runs the simulator and asserts the end state and a few statistics: `msg` and `ncccs` above 0 and the `CHANGE_ORDER` key present. The heuristic tests all pass 0 for `k`. Only `shortNogoodsKeptByAll` passes 3, for `ABTDORetro_After_Second_Last` on `queens_4.xml` with `LexicoAO`.

So the K branch of the agents is reached through one heuristic only. MinDomain, Dom_Pos_Single, Dom_Pos_All and Highest never run with short nogoods sent to every agent involved. Neither does the unsolvable instance `gc_unsat.xml`. With K set, an agent sends its short nogoods to more agents than it does otherwise, and that changes which agents learn which nogoods. Any heuristic that reacts badly to a nogood it would not otherwise receive goes unnoticed. A mistake that makes the K branch declare failure too early, or never declare it, also goes unnoticed on the one satisfiable instance that is tested.

The outcome a run should reach does not depend on K. K only widens who gets a nogood, so a satisfiable instance must still reach "Success" and an unsolvable one must still reach "Failure". This gives a natural check. I run the same instance twice, once as the protocol name builds it and once with the bound, and expect the same end state from both. I add a small helper, `solveWithAndWithoutK`, that calls `solve` with 0 and then with the given `k`, with the same expected end state. That keeps every new test a one-liner in the style of the existing ones, and it pins the K run against the plain run rather than only against a hard-coded string.

I considered adding a `k` argument to each existing heuristic test instead, but that would drop the plain run those tests make today. Separate tests that run both keep the current cases as they are. I also considered one loop over all heuristics inside a single test. Then a failure would not say which heuristic broke, and one timeout would cover them all, so I keep one test per heuristic.

Each new test mirrors the file, ordering and speed of the existing test for the same heuristic. Then the only difference from a case already known to pass is the bound. MinDomain uses `gc_5.xml` with `LexicoAO` and K = 2. Dom_Pos_Single uses `queens_4.xml` with `MinDomDegAO` and K = 3. Dom_Pos_All uses `complex_3.xml` with `TreeAO`, slow, and K = 2. Highest uses `queens_4.xml` with `LexicoAO` and K = 3. The failure case uses `gc_unsat.xml` with MinDomain, `MaxDegPlusMinDomAO`, slow, K = 2, and expects "Failure" both times. That is the one place where a broken K branch could wrongly report "Success" or hang.

For edge cases, the smallest bound that still triggers the branch is K = 1, since `solve` only touches the agents when `k` is above 0. Under the present lines nothing runs with K = 1. I add `shortNogoodsOfOneKeptByAll` for After_Second_Last on `queens_4.xml` with `RandomAO`, slow, so that only unary nogoods reach every agent involved. The existing `shortNogoodsKeptByAll` now goes through the helper too. It gains the plain run of the same configuration, `queens_4.xml` with `LexicoAO` and slow, which no other test makes. That sharpens the test without loosening anything.

An example shows the difference. For `gc_unsat.xml` with `ABTDORetro_MinDomain` today, only `solve(..., 0, "Failure")` runs, and the agents keep K = 0. With the new test, `solve` first runs with K = 0 and expects "Failure". Then it builds a fresh problem, sets K = 2 on each agent and expects "Failure" again. The run with the bound must also report positive `msg` and `ncccs` and carry `CHANGE_ORDER`. For `queens_4.xml` with After_Second_Last and `RandomAO`, the present code runs it only with K = 0. The new tests also run it with K = 1.

Each helper call runs two simulations, so a 60000 ms timeout meant for one run could be too tight. The new tests get 120000 ms, twice the existing limit. `solve` builds a new `DisProblem` on each call through `Runs.problem`, so setting K on the second run's agents probably cannot leak into the first. The first run also happens before the second is built.

The class comment says the file covers each heuristic, a run without solution, and one run with the short nogoods kept by all. That becomes incomplete, so I rewrite it to say every such case also has a run with short nogoods, which must end as the plain run does. The `solve` comment stays true as written. Nothing outside the file calls these private helpers or test methods, and no statistics key or protocol name changes.

@@ -15,8 +15,9 @@
 import simulation.Runs;
 
 /**
- * ABT-DO-Retro runs as the program joins them: each heuristic, a run without solution, and a
- * run where the short nogoods are kept by every agent involved.
+ * ABT-DO-Retro runs as the program joins them: each heuristic and a run without solution, and
+ * for each of these a run where the short nogoods are kept by every agent involved, which must
+ * end as the run without the short nogoods does.
  */
 public class ABTDORetroTest {
 
@@ -36,6 +37,15 @@
 		assertTrue(statistics.get("msg") > 0);
 		assertTrue(statistics.get("ncccs") > 0);
 		assertTrue(statistics.containsKey(ABTDORetroAgent.CHANGE_ORDER));
+	}
+
+	/**
+	 * Solve the instance twice, once as the protocol name builds it and once with the nogoods of
+	 * length up to k sent to every agent involved, and expect the same end state from both.
+	 */
+	private static void solveWithAndWithoutK(String file, String protocol, String ordering, boolean slow, int k, String endState) {
+		solve(file, protocol, ordering, slow, 0, endState);
+		solve(file, protocol, ordering, slow, k, endState);
 	}
 
 	@Test(timeout = 60000)
@@ -68,9 +78,39 @@
 		solve("gc_unsat.xml", "ABTDORetro_MinDomain", "MaxDegPlusMinDomAO", true, 0, "Failure");
 	}
 
-	@Test(timeout = 60000)
+	@Test(timeout = 120000)
+	public void failureShortNogoodsKeptByAll() {
+		solveWithAndWithoutK("gc_unsat.xml", "ABTDORetro_MinDomain", "MaxDegPlusMinDomAO", true, 2, "Failure");
+	}
+
+	@Test(timeout = 120000)
 	public void shortNogoodsKeptByAll() {
-		solve("queens_4.xml", "ABTDORetro_After_Second_Last", "LexicoAO", true, 3, "Success");
+		solveWithAndWithoutK("queens_4.xml", "ABTDORetro_After_Second_Last", "LexicoAO", true, 3, "Success");
+	}
+
+	@Test(timeout = 120000)
+	public void shortNogoodsOfOneKeptByAll() {
+		solveWithAndWithoutK("queens_4.xml", "ABTDORetro_After_Second_Last", "RandomAO", true, 1, "Success");
+	}
+
+	@Test(timeout = 120000)
+	public void shortNogoodsMinDomain() {
+		solveWithAndWithoutK("gc_5.xml", "ABTDORetro_MinDomain", "LexicoAO", false, 2, "Success");
+	}
+
+	@Test(timeout = 120000)
+	public void shortNogoodsDomPosSingle() {
+		solveWithAndWithoutK("queens_4.xml", "ABTDORetro_Dom_Pos_Single", "MinDomDegAO", false, 3, "Success");
+	}
+
+	@Test(timeout = 120000)
+	public void shortNogoodsDomPosAll() {
+		solveWithAndWithoutK("complex_3.xml", "ABTDORetro_Dom_Pos_All", "TreeAO", true, 2, "Success");
+	}
+
+	@Test(timeout = 120000)
+	public void shortNogoodsHighest() {
+		solveWithAndWithoutK("queens_4.xml", "ABTDORetro_Highest", "LexicoAO", false, 3, "Success");
 	}
 
 	/** an agent made without K counts the size of its messages as one made with it */
